Switching between the promotions and coupons tabs on the offers screen is something users do constantly, and it should reuse the lists already loaded. No test checks this. A change that makes every tab switch ask the server again would still pass. Add a test that fails if a tab switch goes back to the server for data it already has.

The first test opens the offers screen and waits for the server with awaitAnswers. It then clicks the coupons tab and only calls frame() before counting two coupon rows. That suggests the fragment fetches both lists in the first load, and that a tab switch is a purely local step. Nothing pins that down, though. If the fragment started requesting coupons or promotions on every switch, the existing assertions would still pass, because the server hands back the same seed data each time. The cost would land on the most frequent interaction of the screen: a round trip and a loading flicker on every tap.

The second test's comment gives me the tool to make this observable. The server reads seed changes on the next request only. If I empty both "promotions" and "coupons" in the seed after the initial load, any request made during a tab switch would return empty arrays. The list would then drop to zero rows or show "Nothing to show". If the switch reuses what was already loaded, the counts stay at the values the first test checks: 2 coupons and 4 promotions. I also call awaitAnswers after each switch, not just frame. That way a stray request gets the chance to complete and change the list before I assert, instead of slipping past a check that runs too early.

Take the seed from the first test. Today a switch from promotions to coupons and back shows 2 and then 4 rows whether or not it refetches. In the new test, with the seed emptied first, a refetching implementation shows 0 coupon rows after the first switch and fails at assertEquals(2, ...). A reusing implementation shows 2 coupons, then 4 promotions, with no empty state. Switching back to the promotions tab matters as well as switching to coupons, since the default list could be reloaded on reselection even if coupons are cached.

Going back needs a handle on the promotions tab, and couponsTab is hard-wired to index 1. I could copy its body with a 0, but I'd rather have one private helper that looks up the TabLayout by R.id.fragment_offers_titles_tab and returns the view at a given index. couponsTab and a new promotionsTab then just name the index. couponsTab keeps its signature and result, so the existing tests are unaffected. Everything here is private to this class, so no other code depends on these names.

The new test starts the same way as the first one, with startMain(0) and a click on "Offers". It relies on the seed being reset between tests, as the doc comment on seed() describes ("until the next reset"). That reset probably happens in MainScreenTest, and I am assuming it does. Emptying both arrays covers each direction of the switch. A final check that "Nothing to show" is absent guards against an implementation that keeps the adapter count but swaps in the empty state.

@@ -52,6 +52,32 @@
     }
 
     @Test
+    public void switchingTabsReusesLoadedListsInsteadOfRequestingAgain() throws Exception {
+        MainActivity main = startMain(0);
+        click(main, "Offers");
+        awaitAnswers();
+
+        // Tab switches are frequent, so they have to reuse what the first load fetched. The server
+        // reads seed changes on the next request only, so emptying the seed here shows up in the
+        // lists if a switch asks the server again.
+        seed().put("promotions", new JSONArray());
+        seed().put("coupons", new JSONArray());
+
+        couponsTab(main).performClick();
+        frame();
+        awaitAnswers();
+        RecyclerView list = shown(main).getView().findViewById(R.id.fragment_recycler_list_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        promotionsTab(main).performClick();
+        frame();
+        awaitAnswers();
+        list = shown(main).getView().findViewById(R.id.fragment_recycler_list_recycler);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(texts(main).contains("Nothing to show"));
+    }
+
+    @Test
     public void emptyStateShowsOnlyWhenThereAreNeitherPromotionsNorCoupons() throws Exception {
         seed().put("promotions", new JSONArray());
         MainActivity main = startMain(1);
@@ -70,8 +96,16 @@
     }
 
     private static android.view.View couponsTab(MainActivity main) {
+        return tab(main, 1);
+    }
+
+    private static android.view.View promotionsTab(MainActivity main) {
+        return tab(main, 0);
+    }
+
+    private static android.view.View tab(MainActivity main, int index) {
         TabLayout tabs = shown(main).getView().findViewById(R.id.fragment_offers_titles_tab);
-        return tabs.getTabAt(1).view;
+        return tabs.getTabAt(index).view;
     }
 
     /** The server's seed data, changed here until the next reset. */
